The bulletin detail screen lets people read a bulletin but gives them no way to pass it on. Anyone who wants to send a notice to a classmate or a family member has to retype it or take a screenshot. The screen should offer a clear share action beneath the content. It should send the bulletin's title and full text as plain text to whatever app the user picks: a messaging app, email or notes. A bulletin with no body text should still share cleanly. The close button and the rest of the screen should behave as they do now.

Right now `onCreateView` reads the `BoletinesRestTO` from the "contenido" argument and builds three views in code: an `ImageView` with the bulletin's drawable, a `TextView` with the title in bold, and a justified `TextView` with `getStrDocumento()`. It adds them to the `contenedor` LinearLayout in that order. The only interactive control is the inflated close button `idCerrar`, which pops the "BoletinesFrag" back stack entry. Nothing on the screen lets the user take the text anywhere else, so sharing a bulletin is simply missing.

The natural fit on Android is an `ACTION_SEND` intent with type "text/plain". `EXTRA_SUBJECT` holds the title and `EXTRA_TEXT` holds the title and body together. Email apps use the subject, and messaging apps mostly ignore it and show only the text. That is why the title also has to go into the text itself and not only into the subject. I wrap the intent in `Intent.createChooser`. The user then picks an app each time, and the system shows its own empty chooser when nothing can take plain text. A bare `startActivity` would throw `ActivityNotFoundException` in that case.

Where the button goes follows from the code. The fragment already builds its content views in code and stacks them in `contenedor`, so I build the share control the same way and add it after `contenido`. It lands under the text the user has just read. I could put it next to `idCerrar` in the inflated layout instead, but that means touching the layout resource. Everything else on this screen is assembled here, so keeping it here follows the existing pattern.

I use an `ImageButton` with the platform icon `android.R.drawable.ic_menu_share`, so no new drawable resource is needed. The default `ImageButton` background draws a grey box. The close button is probably styled flat in the layout, so I give the share button a transparent background with `Color.TRANSPARENT`. That needs an import of `android.graphics.Color`.

The button needs a content description for screen readers, and the chooser needs a title. I keep one Spanish string for both in a private constant next to `TAG`, in the same style as that constant, since the fragment already keeps its log tag there. Moving it into string resources can come later together with the other texts on this screen.

For placement I create `LinearLayout.LayoutParams` with wrap-content sizes, gravity `Gravity.END` and a top margin. The container probably runs vertically, since the header comment says the views are stacked. In a vertical LinearLayout, the child's `gravity` controls its horizontal position, so END pushes the icon to the trailing edge without stretching it. The margin of 8 dp is kept as a constant. I convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the display metrics. `TypedValue` is already imported and already used for the text sizes. `Gravity` is a new import.

The click listener is an anonymous `View.OnClickListener`, like the close button's, and it needs the bulletin. `element` is a local in `onCreateView`, assigned once. With Java 8 source it would already count as effectively final. I mark it `final` so the capture compiles whatever source level the module uses, and the existing comment about the arguments stays true. The listener calls a small private method `compartirBoletin`, which builds and launches the intent. The listener stays short, and the intent logic sits in one place.

Building the shared text needs one decision. `getStrDocumento()` probably returns a String, and a bulletin might arrive with an empty or null body. `TextView.setText(null)` shows nothing, but string concatenation would turn a null body into the literal word "null" at the end of the message. A helper `construirTextoCompartir` therefore returns only the title when the body is null or empty. Otherwise it returns the title, a blank line and the body. The title has no such check: the current code already passes `getStrTitulo()` into a `SpannableString`, which would fail on null long before the share button could be tapped. So a non-null title is already assumed here.

Two examples. A bulletin with title "Horario" and body "Abre a las 9." looks the same on screen as today, with image, bold title and justified text, and there is currently no way to send it. After the change, tapping the new icon opens the chooser titled with the share constant. The chosen app receives subject "Horario" and text "Horario\n\nAbre a las 9.". With the same title and a null body, the text view is empty as before, and the shared text is just "Horario" instead of "Horario\n\nnull".

Several things stay as they are. The image, title and content are still built and added in the same order. The close button still pops "BoletinesFrag" inclusively. `onAttach` and `onBackPressed` are untouched. BoletinesFragment still creates the fragment with the same no-argument constructor and the same "contenido" argument, so nothing changes for it. The image is not shared. It is a `Drawable` in the transfer object, and sending it would mean writing it to a file and exposing it through a content provider, which is far more than this screen needs. The header comment says the views are stacked "in that order". I extend it to mention the share button after them, so it stays accurate.

A test should check that the container ends up with four children and that the last one is the share button. It should check that the button's layout params carry END gravity. Then it should click the button under Robolectric and confirm that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". Its subject should equal the title, and its text should be title, blank line, body for a normal bulletin and just the title when the body is null or empty. A second case should confirm that the close button still pops the back stack as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one bulletin in full from the BoletinesRestTO passed under "contenido". It builds the
  * image, a bold title and justified content text in code and stacks them in that order in the
- * layout's container. The close button pops the back stack through the "BoletinesFrag" entry.
+ * layout's container, followed by a share button that sends the title and content as plain text
+ * to whichever app the user picks. The close button pops the back stack through the
+ * "BoletinesFrag" entry.
  * onAttach keeps the host activity so onBackPressed can start Sesion from it.
  */
 package app.ixsabex.aplicacionfinal.ui.boletines;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.text.LineBreaker;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 
 
     private static final String TAG = "DETALLEBOLETIN";
+    // Read by accessibility services for the share button and used as the chooser title.
+    private static final String TEXTO_COMPARTIR = "Compartir boletín";
+    // Gap in dp between the content text and the share button.
+    private static final int MARGEN_COMPARTIR_DP = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
         Bundle bundle = getArguments();
         // The arguments must hold a BoletinesRestTO under "contenido" before the fragment is
         // shown, as BoletinesFragment sets them.
-        BoletinesRestTO element = (BoletinesRestTO) bundle.getSerializable("contenido");
+        final BoletinesRestTO element = (BoletinesRestTO) bundle.getSerializable("contenido");
 
         TextView titulo = new TextView(getContext());
         titulo.setTextColor(getResources().getColor(R.color.colorBlanco));
@@ -86,12 +94,53 @@
             }
         });
 
+        ImageButton btnCompartir = new ImageButton(getContext());
+        btnCompartir.setImageResource(android.R.drawable.ic_menu_share);
+        btnCompartir.setBackgroundColor(Color.TRANSPARENT);
+        btnCompartir.setContentDescription(TEXTO_COMPARTIR);
+        LinearLayout.LayoutParams paramsCompartir = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The container stacks its children vertically, so END gravity places the button at the
+        // trailing edge under the text without stretching it.
+        paramsCompartir.gravity = Gravity.END;
+        paramsCompartir.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MARGEN_COMPARTIR_DP, getResources().getDisplayMetrics());
+        btnCompartir.setLayoutParams(paramsCompartir);
+        btnCompartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compartirBoletin(element);
+            }
+        });
+
         LinearLayout contenedor = v.findViewById(R.id.contenido);
         contenedor.addView(imagen);
         contenedor.addView(titulo);
         contenedor.addView(contenido);
+        contenedor.addView(btnCompartir);
 
         return v;
+    }
+
+    private void compartirBoletin(BoletinesRestTO element) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, element.getStrTitulo());
+        intent.putExtra(Intent.EXTRA_TEXT, construirTextoCompartir(element));
+        // The chooser lets the user pick the app each time and does not throw when no app can
+        // take plain text.
+        startActivity(Intent.createChooser(intent, TEXTO_COMPARTIR));
+    }
+
+    private String construirTextoCompartir(BoletinesRestTO element) {
+        String titulo = element.getStrTitulo();
+        String documento = element.getStrDocumento();
+        // Title and content are separated by a blank line; a bulletin without content shares
+        // only its title instead of ending with the word "null".
+        if (documento == null || documento.isEmpty()) {
+            return titulo;
+        }
+        return titulo + "\n\n" + documento;
     }
 
     @Override
